When the page video link is loaded, a single failed fetch is enough for the view model to receive VideoSource instead of the VideoLink. A short connection drop therefore costs the user the link, although asking again would often succeed.

A fetch that throws should be tried again for the same page id, up to two more times and without a pause, before VideoSource is sent. This should hold whether the fetch fails at once or after suspending. A cancelled fetch should not be tried again. Navigation must still happen only once per run.

The body makes at most one fetch per run. Branch 0 stores the page id in attempts, sets state to 1 and calls c0_2.I with a RepositoryTask for that id. If that call throws, the catch that follows takes over. If the call suspends and fails later, branch 1 sees the failure when t_2.q(outcome) throws, and it returns sendFallback(). In both cases one exception decides the result, and the header comment confirms that VideoSource is what gets passed when a step throws.

That is harsh for a load that probably goes over the network, since the task runs on the repository's io dispatcher. A dropped connection or a slow server is often gone a moment later. Despite its name, the attempts field does not help here: branch 1 copies it straight back into id, so it carries the page id. Nothing in these lines counts tries.

I want a failed fetch to be repeated inside this body, because the body already holds everything a second try needs. The id is saved across the suspension, the channel is saved in client, and state 1 already means that a fetch has just finished. Retrying from outside would mean starting a new run through invoke, and that starts from state 0. The header says that this path calls navigator.navigate with 71, so the user would be navigated a second time for each retry.

The difficulty is that a fetch can fail in two places. It can throw directly out of c0_2.I in branch 0, or it can suspend and deliver its failure through branch 1. A plain loop around the call in branch 0 would cover only the first case, and the second is probably the common one for real input and output. So I put the call into a local function, startFetch, and the decision to repeat into another, retryFetch, and both branches use them.

startFetch sets state to 1 itself, right before the call. That rule matters for every try and not just for the first, so it belongs next to the call it protects. The function builds a new RepositoryTask each time, because I do not want a second try to depend on whatever the failed task left behind. It reads id, which branch 0 has just assigned and which branch 1 restores from attempts before it looks at the outcome. A repeated fetch therefore always asks for the same page as the first one.

retryFetch takes the exception that ended the previous try. While another try is allowed, it increments the counter and calls startFetch. If that call returns, its value goes back to the branch, and this value may be the suspension marker. If the call throws, the new exception replaces the old one and the loop checks again. When no try is left, it throws the last failure, and the surrounding catch in either branch handles that exactly as it handles a single failure today.

The counter has to be a field. A repeated fetch that suspends leaves invokeSuspend altogether, so a local variable would be back at its initial value on the next resume and a page that always fails would be fetched forever. I increment fetchRetries before the call for the same reason, because once the call has suspended there is no later point in that pass at which to count it. I leave lastStatus alone instead of reusing it, since it already mirrors the local status and a second meaning would only confuse.

Two repeats, so three fetches at most, seem a sensible limit. There is no pause between them, because these lines show no delay function that I could call, and blocking the thread inside a coroutine body would be wrong. This helps with short glitches and not with a long outage. The price is that a page which keeps failing now shows its fallback only after three failed fetches instead of one, which is a delay that users can notice.

Cancellation needs its own rule. The catch clauses take every Exception, and CancellationException is one, so without a check a cancelled run would start further fetches that nobody is waiting for. retryFetch therefore stops immediately when the failure is a CancellationException and throws it on. From there the run goes to sendFallback() as it does now. Whether a cancelled run should send anything at all is a separate question, and I do not change the answer here. A coroutine timeout that surfaces as a CancellationException is not repeated either, which I accept.

Take a run in which pageState holds 12, the first fetch suspends and then fails with an IOException, and a second fetch would return "abc". Today branch 1 restores id as 12, t_2.q throws, and the run returns sendFallback(), so "abc" is never requested. With the new code, retryFetch raises fetchRetries from 0 to 1 and starts a second fetch for 12. If that fetch suspends, the marker is returned and state is still 1. The next resume passes t_2.q, and "abc" goes on to be wrapped in VideoLink.

Now take the same id with every fetch failing as soon as it is called. Today the exception leaves c0_2.I in branch 0 and the catch takes over after one call. With the new code, retryFetch runs its loop twice, fetchRetries ends at 2, and the third exception reaches that same catch. If some of the failures come after a suspension, the count is the same, because both branches share the field and only branch 0 resets it.

Some failures gain nothing from a repeat. The cast to RepositoryImpl now sits inside startFetch, so a repository of another type would fail three times before the fallback, which is cheap and ends the same way. An Int missing from pageState still ends the run before any fetch. A fetch that returns normally with an unusable value is not a thrown failure, so retryFetch never sees it. It should still lead straight to VideoSource, which is worth checking against the sending code.

Tests should pin down the number of fetches as well as the event that arrives. One failure followed by a success should give two fetches and a VideoLink, both when the failure is thrown directly and when it arrives through a resume. Three failures should give three fetches and one VideoSource, including a run that mixes the two kinds of failure. A CancellationException should give one fetch only. Each of these tests should also assert that navigate was called once, because repeating only the fetch is the reason for placing the loop here.

@@ -1,15 +1,18 @@
 /*
  * Runs a resumable coroutine body for MainViewModel. It calls navigator.navigate with 71, reads
  * the page id from pageState, and runs a RepositoryTask for that id on the repository's io
- * dispatcher. The string result is wrapped in VideoLink and passed to d on the view model's
- * tipsChannel; VideoSource is passed instead when any step throws. The state field records which
- * suspension point to resume at, and attempts, lastStatus and client carry locals across a
+ * dispatcher. A fetch that throws is repeated up to MAX_FETCH_RETRIES times, unless it was
+ * cancelled. The string result is wrapped in VideoLink and passed to d on the view model's
+ * tipsChannel; VideoSource is passed instead when no fetch succeeds or another step throws. The
+ * state field records which suspension point to resume at, fetchRetries counts the repeated
+ * fetches, and attempts, lastStatus and client carry locals across a
  * suspension. create builds a fresh instance for each run, and invoke starts it from state 0.
  */
 package app.navigation
 
 import data.RepositoryImpl
 import f9.t_2
+import java.util.concurrent.CancellationException
 import work.RepositoryTask
 import wn.z_2
 import yo.a0_2
@@ -35,10 +38,22 @@
      */
     var client: ap.h_2? = null
     /**
-     * Resume point: 0 starts, 1 follows the fetch, 2 follows sending the link, 3 follows sending
-     * the fallback; any other value throws IllegalStateException.
+     * Resume point: 0 starts, 1 follows a fetch, first or repeated, 2 follows sending the link,
+     * 3 follows sending the fallback; any other value throws IllegalStateException.
      */
     var state = 0
+    /**
+     * Number of repeated fetches started in this run. It is a field because a repeated fetch may
+     * suspend, and the count must still be known when branch 1 sees that fetch fail.
+     */
+    private var fetchRetries = 0
+
+    private companion object {
+        /**
+         * How often a failed fetch is repeated, so one run makes at most three fetches.
+         */
+        const val MAX_FETCH_RETRIES = 2
+    }
 
     public override fun create(value: Any?, completion: ao.d_2): ao.d_2 =
         FetchWithFallback(owner, completion)
@@ -67,6 +82,38 @@
                         z_2.a
         }
 
+        // Runs one fetch for id and returns its value, or the marker when the fetch suspends
+        fun startFetch(): Any? {
+            // state must be 1 before the fetch call, or a resume after suspension would rerun
+            // branch 0 instead of reading the fetched value.
+            state = 1
+            val repositoryImpl = owner.repository as RepositoryImpl
+            // Every try gets a new RepositoryTask, so none depends on what a failed one left.
+            return c0_2.I(
+                repositoryImpl.dispatchers.io,
+                RepositoryTask(repositoryImpl, id, null, 5),
+                this
+            )
+        }
+
+        // Repeats a failed fetch until one returns or suspends, and throws the last failure when
+        // no further try is allowed
+        fun retryFetch(cause: Exception): Any? {
+            var failure = cause
+            // Nobody waits for the result of a cancelled fetch, so cancellation ends the tries.
+            while (failure !is CancellationException && fetchRetries < MAX_FETCH_RETRIES) {
+                // Counted before the call, since a fetch that suspends leaves this function at
+                // once and reports a failure only through branch 1.
+                fetchRetries++
+                try {
+                    return startFetch()
+                } catch (e: Exception) {
+                    failure = e
+                }
+            }
+            throw failure
+        }
+
         when (state) {
             0 -> {
                 t_2.q(outcome)
@@ -75,20 +122,18 @@
                     // When pageState holds no Int the body ends here, after navigating but before
                     // any fetch or send.
                     id = (owner.pageState.value as Int?) ?: return z_2.a
-                    val repository = owner.repository
                     client = e1
                     attempts = id
                     status = 0
                     lastStatus = 0
-                    // state must be 1 before the fetch call, or a resume after suspension would
-                    // rerun branch 0 instead of reading the fetched value.
-                    state = 1
-                    val repositoryImpl = repository as RepositoryImpl
-                    outcome = c0_2.I(
-                        repositoryImpl.dispatchers.io,
-                        RepositoryTask(repositoryImpl, id, null, 5),
-                        this
-                    )
+                    fetchRetries = 0
+                    outcome = try {
+                        startFetch()
+                    } catch (e: Exception) {
+                        // A fetch that fails without suspending gets the same further tries as
+                        // one that fails after a resume.
+                        retryFetch(e)
+                    }
                     // Returning the marker hands control back to the caller, which resumes this
                     // object later through branch 1.
                     if (outcome === suspended) return suspended
@@ -102,7 +147,14 @@
                 id = attempts
                 target = client
                 try {
-                    t_2.q(outcome)
+                    try {
+                        t_2.q(outcome)
+                    } catch (e: Exception) {
+                        // The repeated fetch may suspend as well; state is still 1 then, so its
+                        // result arrives in this branch again.
+                        outcome = retryFetch(e)
+                        if (outcome === suspended) return suspended
+                    }
                 } catch (e: Exception) {
                     return sendFallback()
                 }
